The P4CONFIG file found by the reader is loaded with Java properties syntax, but the p4 command line reads it as plain NAME=value lines. The two differ in ways that corrupt real settings. Backslashes are treated as escapes, so a Windows client path or a password containing a backslash comes back altered. A trailing backslash joins the next line and swallows its setting. The reader should take each value literally, exactly as p4 would, so that the same config file gives the same port, user, client and password here as on the command line.

Today the file constructor finds the config file and hands a FileInputStream to Properties.load. Everything else follows from that one call. The getters simply read whatever ended up in the Properties object. The fault is in the parsing, not in the search.

Properties.load applies the java.util.Properties line grammar. A backslash escapes the next character, and a backslash with an ordinary character after it is dropped. A backslash at the end of a line continues the logical line onto the next physical one. `\uXXXX` sequences are decoded. A line starting with `!` is a comment. A colon or plain whitespace separates a key from its value just as `=` does.

The p4 command line applies none of these rules to a P4CONFIG file. It reads one setting per line and splits it at the `=`.

Two example inputs show the damage. A file with the line `P4CLIENT=C:\work\ws` currently yields "C:workws" from getClient, because each `\w` collapses to `w`. Under the new reading it yields "C:\work\ws".

The second example is a file whose lines are `P4PASSWD=secret\` followed by `P4USER=dev`. Today it yields a password of "secretP4USER=dev" and no user at all, because the trailing backslash joins the lines. Under the new reading the password is "secret\" and the user is "dev". Perforce uses these values to connect, so the second case fails on login and gives no hint why.

I could pre-process the text and double every backslash before handing it to Properties.load. That fixes the backslash cases but keeps the other quirks: `!` comments and colon and whitespace separators. Each of those is another chance for a value to be read differently from the command line. It also still relies on a grammar the file was never written in. Reading the lines myself is barely longer and states the rules directly, so I replace the body of readPropertiesFromFile.

The new method reads with a BufferedReader over an InputStreamReader. It uses ISO-8859-1, the same charset Properties.load uses for a byte stream, so non-ASCII bytes decode as they do today. readLine also takes care of CRLF endings. Each line goes to a small static helper, parseLine, with these rules:
- A line that is blank after trimming is skipped.
- A line whose first non-blank character is `#` is skipped.
- Otherwise the line is split at the first `=`, so later `=` characters stay in the value.
- The name is trimmed, and an empty name is skipped.
- The value keeps everything after the `=` except leading whitespace.

Stripping that leading whitespace matches what Properties does now, so a hand-written `P4PORT = host:1666` still gives "host:1666". Trailing whitespace stays, which is also unchanged. A later line for the same name replaces an earlier one, as put does in Properties. I strip the leading whitespace with a short loop instead of a newer String method, so the code does not depend on a recent Java version.

The helper writes into the Properties object the method already builds. The field type, the Properties constructor and all four getters therefore stay exactly as they are. The caller that fills port, user, client and password from the getters, after checking hasConfigFile, keeps working with no change. The Properties constructor is not affected either: values passed in that way are used as they stand. I say so in its comment, because the new file rules could otherwise be mistaken as applying there too.

Some edge cases change, and they should be named. A line without any `=`, such as `P4PORT host:1666` or `P4PORT:host:1666`, used to produce a setting through the whitespace or colon separator. Now it is ignored, as p4 ignores it. A line beginning with `!` is no longer a comment. It becomes a setting with a name like `!P4PORT`, which none of the getters ask for, so nothing observable changes. `\u` sequences are no longer decoded. A value with a trailing backslash now keeps it.

Files in the usual form, like the `P4PORT=host:1666` and `P4USER=dev` ones the existing test writes, give the same results as before. The missing P4CLIENT is still null. The RuntimeException for a found but unreadable file is unchanged, because the catch around the reader still wraps the IOException the same way.

The header comment and the javadoc of readPropertiesFromFile currently describe a properties file. Both need to say that the file is read as literal NAME=value lines. I also note on getPassword that the value comes back exactly as written, since that is the getter most affected by the old escaping.

Tests should pin down several behaviours:
- A backslash path survives in P4CLIENT.
- A trailing backslash on P4PASSWD neither joins the next line nor drops the following P4USER.
- A value containing `=`, such as a password `a=b`, comes back whole.
- `#` lines and blank lines are ignored, and a line with no `=` yields nothing.
- Leading whitespace around the `=` is still tolerated.
- With a duplicate name, the last line wins.

@@ -1,13 +1,17 @@
 /*
- * Finds a named properties file in a starting directory or its ancestors, loads it, and serves the
- * P4PORT, P4USER, P4CLIENT and P4PASSWD values from it. The file constructor searches first and
- * loads only on a hit; otherwise each getter returns null.
+ * Finds a named P4CONFIG file in a starting directory or its ancestors, loads it, and serves the
+ * P4PORT, P4USER, P4CLIENT and P4PASSWD values from it. The file is read the way the p4 command
+ * line reads it, as literal NAME=value lines rather than in Java properties syntax. The file
+ * constructor searches first and loads only on a hit; otherwise each getter returns null.
  */
 package common.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class P4ConfigReader {	
@@ -26,7 +30,8 @@
 	}
 	
 	/**
-	 * Creates a reader over the given properties, without a config file.
+	 * Creates a reader over the given properties, without a config file. The values are used as
+	 * they stand; the line rules applied to a config file do not apply to them.
 	 */
 	public P4ConfigReader(Properties properties) {
 		// configFile stays null here, so hasConfigFile returns false even when the getters return
@@ -61,16 +66,55 @@
 	}
 	
 	/**
-	 * A found but unreadable file makes the constructor throw a RuntimeException.
+	 * Reads the file as the p4 command line reads a P4CONFIG file: one NAME=value setting per
+	 * line, split at the first '=', with the value taken literally. Backslashes, colons and '!'
+	 * carry no special meaning, so a value such as C:\work\ws or a password ending in a backslash
+	 * survives unchanged. A found but unreadable file makes the constructor throw a
+	 * RuntimeException.
 	 */
 	private Properties readPropertiesFromFile() {
 		Properties properties = new Properties();
-		try (FileInputStream in = new FileInputStream(this.configFile)) {
-			properties.load(in);
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(this.configFile), StandardCharsets.ISO_8859_1))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				parseLine(line, properties);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		return properties;
+	}
+	
+	/**
+	 * Adds the setting on one line to the given properties. Blank lines, lines whose first
+	 * non-blank character is '#', lines without '=' and lines with an empty name are skipped.
+	 * The name is trimmed; the value keeps everything after the first '=' except leading
+	 * whitespace. A later line for the same name replaces an earlier one.
+	 */
+	private static void parseLine(String line, Properties properties) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+			return;
+		}
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+		String name = line.substring(0, separator).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		String value = stripLeadingWhitespace(line.substring(separator + 1));
+		properties.setProperty(name, value);
+	}
+	
+	private static String stripLeadingWhitespace(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
 	}
 	
 	public boolean hasConfigFile() {
@@ -89,6 +133,9 @@
 		return this.properties.getProperty("P4CLIENT");
 	}
 	
+	/**
+	 * Returns P4PASSWD exactly as written after the '=', backslashes included.
+	 */
 	public String getPassword() {
 		return this.properties.getProperty("P4PASSWD");
 	}
